The review-tag picker does not reliably keep track of what the user has chosen. The callback passed in by every caller is never invoked, so a screen cannot react while tags are toggled. If a type ends up in the selection twice, for example when restoring a saved review adds tags that are already present, one tap leaves the card highlighted and the type still selected. A type listed twice also appears as two identical cards. Taps and restores should keep each type selected at most once and show it once. Every tap should report the new selection and refresh only the affected cards.

Today the adapter holds the highlighted types in selectedCons, an ArrayList<String> that is taken from the caller as is. A tap in editable mode checks contains() and then calls remove(Object) or add(), followed by notifyDataSetChanged(). setConsNPros calls addAll on the incoming list without any check and then redraws everything. The constructor stores commentProsCallBack in a field, but nothing ever reads that field.

The duplicate problem comes from the mix of remove(Object) with an unchecked addAll. ArrayList.remove(Object) removes only the first equal element. Suppose setConsNPros runs with ["violence", "violence"], or with a list that repeats a type already selected. The selection then holds two copies. A tap removes one of them, contains() is still true on the next bind, and the card stays red. getConsNPros then hands the fragment a list that still contains the type the user just switched off, and that list goes straight into the review parameters. From the user's side the tap looks like it did nothing, and the saved review disagrees with what they meant.

The constructor has the same weakness on the display side. Its comment says plainly that a type listed twice is shown twice. For a read-only list of review tags, two identical cards are never useful. For an editable list they are confusing: both cards are bound to the same type, so tapping one recolours both.

The callback is the third gap. AddReviewFragment passes an anonymous CommentProsCallBack and AnimationReviewAdapter passes a lambda, so both callers expect to hear about selection changes. The interface even has the right shape, onItemClick(ArrayList<String> selected). It is simply never called. Any screen that wants to enable a submit button, show a count, or react in some other way while the user toggles tags cannot do so.

The rule I want is this: once the adapter touches the selection, each type is in it at most once, and each catalogue type has at most one row. I will apply that in three places. First, a tap that switches a type off removes every copy of it, through removeAll(Collections.singleton(type)), which needs a java.util.Collections import. That covers lists handed in through the constructor that already contain repeats, because the constructor keeps the caller's list rather than copying it. Second, setConsNPros adds a type only when contains() is false, which stops new repeats from entering. Third, the constructor skips a type that already has a row, through a small hasRowFor check on userSelectedPros. Rows still follow the order of the selection list, by first appearance, and unknown types still produce no row.

I considered copying or deduplicating the caller's list in the constructor instead. The field comment states that the list is kept rather than copied and that taps change the caller's list too. getConsNPros returns that same list. A caller may well rely on that aliasing, so I keep it. Making the removal thorough solves the highlighted-after-tap problem without changing who owns the list. The comment on selectedCons will add that a tap removes every copy, because that is now part of its contract.

For the callback, the tap handler moves into a private toggleType(String). It flips membership, redraws the affected rows, and then calls commentProsCallBack.onItemClick(selectedCons) when a callback is set. I pass the live list, not a copy, so it matches what getConsNPros returns, and a caller that reads either one sees the same thing. The null check on the callback is there because the constructor accepts whatever it is given and the field is otherwise unused. Without the check, a caller passing null would start crashing on taps where it did not crash before. The isEditable gate stays exactly where it is, so AnimationReviewAdapter, which passes false, still never reaches the callback.

I am deliberately not calling the callback from setConsNPros. That method is the programmatic restore path: AddReviewFragment feeds it reviewModel.getConsNPros(). Reporting a restore as if the user had clicked would make a screen treat loading a draft as an edit. The callback fires only for taps.

On refreshing, notifyDataSetChanged throws away every row's state for what is always a colour change on the types involved. With rows now unique per type, a helper notifyTypeChanged(String) walks userSelectedPros and calls notifyItemChanged(i) on each row whose type matches. For a tap that is at most one row, and for a type with no row it is nothing. setConsNPros uses the same helper only for types it actually adds, so restoring a list that is already fully selected redraws nothing. The bind code is unchanged: it still decides colours from selectedCons.contains and still resets both colours on unselected rows, which a recycled holder needs. The listener is still reattached on every bind and captures the current item, so a targeted rebind picks up the right item.

Here is a concrete case under the current code. The fragment constructs the adapter with null, so the selection becomes a fresh empty list and all nine rows show. It then calls setConsNPros(["violence", "violence"]). The selection is ["violence", "violence"] and the violence card is red. A tap leaves ["violence"] and the card is still red. getConsNPros returns ["violence"] and the callback is never called. Under the new code the restore yields ["violence"] and only the violence row is redrawn. A tap yields [], the card turns white, and onItemClick receives the now-empty list.

A second case concerns construction. Passing ["norm", "norm", "bad"] today produces three rows: norm, norm, bad. It now produces two rows, norm then bad, and the caller's list stays ["norm", "norm", "bad"]. If that adapter were editable, one tap on norm would leave ["bad"], where today it would leave ["norm", "bad"] with norm still green.

Some edge cases. setConsNPros still dereferences its argument, so a null argument fails as it does today, and I leave that as it is. A null entry inside a list is harmless: contains and equals handle it, and it matches no row. If selectedCons were somehow null when setConsNPros is called, the existing fallback to a new list remains at the top of the method. getItemCount and the row list are still fixed at construction. Toggling and restoring affect colours only, so the first comment on userSelectedPros stays true.

The file header needs correcting in two places. It should say that a listed type is shown once. It should also say that a tap redraws the rows showing that type and reports the selection through the callback, instead of redrawing every row. The constructor's inline comment about duplicate rows and the comment inside setConsNPros also need rewriting to describe skipping duplicates and the targeted refresh.

A test should cover several points. A tap on a type held twice in the selection clears it completely. setConsNPros with repeats, or with types already selected, leaves each type exactly once. The constructor with a repeated type reports the smaller getItemCount. The callback fires once per tap with the same instance getConsNPros returns, and never from setConsNPros. In non-editable mode, taps neither change the list nor reach the callback.

@@ -2,8 +2,10 @@
  * Shows a fixed catalogue of nine review tags, five positive and four negative, as toggleable
  * cards. When a selection list is given, only the catalogue entries whose type appears in it are
  * shown; with null, all nine are shown and nothing starts highlighted. A card's colors depend on
- * whether its type is in selectedCons. In editable mode a tap toggles that membership and redraws
- * every row, and getConsNPros returns that same list.
+ * whether its type is in selectedCons. A type listed more than once is still shown once. In
+ * editable mode a tap toggles that membership, redraws the rows showing that type and reports the
+ * new selection through the callback, and getConsNPros returns that same list. Once changed through
+ * this adapter, the selection never holds a type twice.
  */
 package ir.brirono.adapters;
 
@@ -20,6 +22,7 @@
 import ir.brirono.view.viewholders.CommentConsAndProsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommentConsAndProsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +35,7 @@
     ArrayList<CommentAnimationReviewPros> userSelectedPros = new ArrayList<>();
     /**
      * Types currently highlighted; the list passed in is kept rather than copied, so taps change
-     * the caller's list too.
+     * the caller's list too. Switching a type off removes every copy of it.
      */
     ArrayList<String> selectedCons = new ArrayList<>();
     Context context;
@@ -59,10 +62,13 @@
         pros.add(new CommentAnimationReviewPros("violence", context.getResources().getString(R.string.violenceConsFaNew), R.drawable.ic_violence_cons_new, false));
         pros.add(new CommentAnimationReviewPros("abuse", context.getResources().getString(R.string.abuseConsFaNew), R.drawable.ic_abuse_cons_new, false));
 
-        // Rows follow the order of selectedCons, not the catalogue; a type listed twice is shown
-        // twice, and an unknown type adds no row.
+        // Rows follow the order of selectedCons, not the catalogue; a type listed more than once
+        // still gets a single row at its first appearance, and an unknown type adds no row.
         if (selectedCons != null) {
             for (String v : selectedCons) {
+                if (hasRowFor(v)) {
+                    continue;
+                }
                 for (int i = 0; i < pros.size(); i++) {
                     if (pros.get(i).getType().equals(v)) {
 
@@ -109,13 +115,10 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the type's membership and redraws all rows, since only colors change.
+                // Toggles the type's membership, redraws the rows showing it and reports the
+                // new selection.
                 if (isEditable) {
-                    if (selectedCons.contains(currentItem.getType())) {
-                        selectedCons.remove(currentItem.getType());
-                    } else
-                        selectedCons.add(currentItem.getType());
-                    notifyDataSetChanged();
+                    toggleType(currentItem.getType());
                 }
             }
         });
@@ -132,10 +135,14 @@
             selectedCons = new ArrayList<>();
         }
 
-        // Adds without checking for duplicates and leaves the shown rows unchanged; only the
-        // highlighting updates.
-        selectedCons.addAll(consNPros);
-        notifyDataSetChanged();
+        // Adds only types not yet highlighted and leaves the shown rows unchanged; only rows whose
+        // highlighting changes are redrawn. This is a restore, so the callback is not called.
+        for (String type : consNPros) {
+            if (!selectedCons.contains(type)) {
+                selectedCons.add(type);
+                notifyTypeChanged(type);
+            }
+        }
     }
 
 
@@ -143,6 +150,36 @@
         return selectedCons;
     }
 
+    private void toggleType(String type) {
+        if (selectedCons.contains(type)) {
+            // remove(Object) drops only the first copy; a type held twice would stay highlighted.
+            selectedCons.removeAll(Collections.singleton(type));
+        } else {
+            selectedCons.add(type);
+        }
+        notifyTypeChanged(type);
+        if (commentProsCallBack != null) {
+            commentProsCallBack.onItemClick(selectedCons);
+        }
+    }
+
+    private void notifyTypeChanged(String type) {
+        for (int i = 0; i < userSelectedPros.size(); i++) {
+            if (userSelectedPros.get(i).getType().equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasRowFor(String type) {
+        for (CommentAnimationReviewPros row : userSelectedPros) {
+            if (row.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CommentProsCallBack {
         void onItemClick(ArrayList<String> selected);
     }
